The cockpit test covers a single track that is opened into a fresh app. Nothing checks what the cockpit shows after a second track is opened in the same session. A regression there would go unnoticed: the values of the first track could stay behind, or be mixed with the new one. The test should also cover opening one track and then another, and confirm the cockpit shows only the newer track's altitudes, gain, time and distance. Writing a gpx file and opening it through the track menu should not have to be copied into every case.

The single test today does everything inline. It builds the tracks directory from the "tracks" directory of the Application, which has a "file://" prefix stripped off. It writes a three-point gpx string to "walk.gpx", opens it through PluginHost.trackMenu("Track \u00f6ffnen") and a click on the file name, and waits with Host.run(3000). It then taps GuiLayer.mHotStat and compares the formatted values from StatisticProvider. That proves the cockpit reads a track that has just been opened. It does not prove the cockpit keeps up when the opened track changes. The freshProvider hook resets the provider singleton between tests, so no test ever sees a provider that has already served one track and must now serve another.

I want a second case that opens one track, then a different one, and only then taps the stat button. Every value must match the second track. This is the case a user reaches by browsing a few recordings one after another. A provider that caches the first track's values, or adds the second track onto the first, would fail here and nowhere else.

Copying the file-writing and menu-opening block a third time would bloat the class. So I pull it into an instance helper that takes the file name and the trkpt markup. It writes the gpx wrapper around them, opens the file through the menu, waits, and asserts that an opened track exists. A small static helper builds one trkpt element from latitude, elevation and time strings, which keeps the point lists readable. The helper stays an instance method because it uses mApp from GpsRun the same way the test does today, and I have not checked that field's modifiers. The existing test keeps its exact gpx content and its assertions, including the "0.23" distance, so nothing there is loosened.

shown and freshProvider keep their signatures and stay static or instance exactly as before. The GPS cockpit test and the values test call them and keep compiling unchanged. Opening a second track through the menu while one is open probably replaces the opened track; the new case relies on that.

For the second track I pick values whose expected results do not depend on details of the value classes that I cannot pin from the first test. The first track shows "60" for elevations 800, 820, 860. That fits both a sum of climbs and max minus min. So the second track also climbs steadily: 600, 610, 620, 630 at latitudes 47.300 to 47.303. Max is "630", min "600", and gain "30" under either reading.

Time runs from 08:00:00 to 08:10:00. The first track shows "05:00" for five minutes, which fits minutes and seconds, so ten minutes gives "10:00". For distance, the first track's "0.23" only works out if the climb counts. Two flat steps of 0.001 degrees latitude are about 222 m, while the slanted steps are about 113.0 m and 118.2 m, about 231 m in total. For the new track each step is about sqrt(111.19² + 10²) ≈ 111.64 m. Three steps give about 334.9 m, which shows as "0.33" whether the format rounds or truncates.

Every expected value of the second track differs from the first: 630 against 860, 600 against 800, 30 against 60, 10:00 against 05:00, 0.33 against 0.23. Stale values from "walk.gpx" would fail at least one assertion, and a merged track would push min to 600 and max to 860. The new file is named "climb.gpx", so Host.click by text finds it even while "walk.gpx" sits in the same directory listing.

The first test goes through the helper with the same three points as before, written through the point helper. The resulting gpx text is identical character for character. The new test first opens "walk.gpx" with those points, then "climb.gpx" with the four new ones, taps mHotStat, checks that the cockpit is alive, and asserts the five values. A comment records the distance arithmetic, as the existing test does for its own.

@@ -38,22 +38,34 @@
 		return StatisticProvider.getInstance().getStatistcValue(key).getFromatedValue();
 	}
 
+	/** One track point of a gpx track segment. */
+	static String point(String lat, String ele, String time) {
+		return "<trkpt lat=\"" + lat + "\" lon=\"11.010\"><ele>" + ele + "</ele><time>" + time + "</time></trkpt>";
+	}
+
+	/** Writes the points as a gpx track into the tracks directory and opens it through the track menu. */
+	void openTrack(String name, String points) throws Exception {
+		File tracks = new File(Application.getInstance().getDirectory("tracks").substring("file://".length()));
+		tracks.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(tracks, name));
+		out.write(("<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg>" + points
+				+ "</trkseg></trk></gpx>").getBytes("UTF-8"));
+		out.close();
+		PluginHost.trackMenu("Track \u00f6ffnen");
+		Host.click(mApp.get(), name);
+		Host.run(3000);
+		assertTrue(Application.getInstance().getTrack().getOpenedTrackApp() != null);
+	}
+
+	static String walk() {
+		return point("47.290", "800", "2020-05-01T10:00:00Z") + point("47.291", "820", "2020-05-01T10:02:00Z")
+				+ point("47.292", "860", "2020-05-01T10:05:00Z");
+	}
+
 	@Test
 	public void cockpitShowsTheValuesOfTheOpenedTrack() throws Exception {
 		startWithMap();
-		File tracks = new File(Application.getInstance().getDirectory("tracks").substring("file://".length()));
-		tracks.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(tracks, "walk.gpx"));
-		out.write(("<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg>"
-				+ "<trkpt lat=\"47.290\" lon=\"11.010\"><ele>800</ele><time>2020-05-01T10:00:00Z</time></trkpt>"
-				+ "<trkpt lat=\"47.291\" lon=\"11.010\"><ele>820</ele><time>2020-05-01T10:02:00Z</time></trkpt>"
-				+ "<trkpt lat=\"47.292\" lon=\"11.010\"><ele>860</ele><time>2020-05-01T10:05:00Z</time></trkpt>"
-				+ "</trkseg></trk></gpx>").getBytes("UTF-8"));
-		out.close();
-		PluginHost.trackMenu("Track \u00f6ffnen");
-		Host.click(mApp.get(), "walk.gpx");
-		Host.run(3000);
-		assertTrue(Application.getInstance().getTrack().getOpenedTrackApp() != null);
+		openTrack("walk.gpx", walk());
 
 		PerspectiveTest.tap(GuiLayer.mHotStat);
 		assertTrue(GuiLayer.mHotStat.isAlive());
@@ -64,4 +76,22 @@
 		// the track's length in km: 3 points 111 m apart, climbing 60 m
 		assertEquals("0.23", shown(StatisticValueDistanceTotal.KEY));
 	}
+
+	@Test
+	public void cockpitFollowsTheTrackOpenedLast() throws Exception {
+		startWithMap();
+		openTrack("walk.gpx", walk());
+		openTrack("climb.gpx", point("47.300", "600", "2020-05-01T08:00:00Z")
+				+ point("47.301", "610", "2020-05-01T08:03:00Z") + point("47.302", "620", "2020-05-01T08:07:00Z")
+				+ point("47.303", "630", "2020-05-01T08:10:00Z"));
+
+		PerspectiveTest.tap(GuiLayer.mHotStat);
+		assertTrue(GuiLayer.mHotStat.isAlive());
+		assertEquals("630", shown(StatisticValueAltitudeMax.KEY));
+		assertEquals("600", shown(StatisticValueAltitudeMin.KEY));
+		assertEquals("30", shown(StatisticValueAltitudeGain.KEY));
+		assertEquals("10:00", shown(StatisticValueTime.KEY));
+		// 4 points 111 m apart, each step climbing 10 m: about 335 m, nothing of the walk before
+		assertEquals("0.33", shown(StatisticValueDistanceTotal.KEY));
+	}
 }
